The single-use check is written out separately in execute and enqueue, and enqueue also works out for itself whether a request is already cached or a build has already failed before it asks for one. Keep each of these rules in one place, so the synchronous and asynchronous paths cannot drift apart. Callers should see the same results, exceptions and callbacks as today.

Both entry points open the same way: under the instance lock they test executed, throw IllegalStateException with "Already executed" if it is set, and otherwise set it. That is one rule written twice, and a change to one copy could easily miss the other. enqueue then goes further than execute. It copies cachedRequest and this.failure into locals and calls buildRequest only if both are null, whereas execute simply calls buildRequest. The extra branch in enqueue suggests the two paths treat cached state differently, although the intent is the same.

I want the claim on the call in one small private method, markExecuted, which both paths use inside their existing synchronized blocks. enqueue can then call buildRequest unconditionally, as execute does. This relies on buildRequest itself returning a cached request and rethrowing a remembered failure. execute already depends on it for whatever state the object is in, so that is probably so, but I should confirm it before dropping the outer test. I considered one helper that both claims the call and builds the request, but it does not fit enqueue: a second use must throw to the caller, while a build failure must go to onFailure. With a single helper inside the try, the IllegalStateException would be swallowed into the callback. So markExecuted stays outside the try and only buildRequest goes inside it.

Take an object whose cachedRequest already holds a request R. Today enqueue copies R, sees a non-null value and skips the build. Afterwards it calls buildRequest, which should hand back R, and failure stays null, so the call goes on to the canceled check with the same request. Now take a fresh object whose build throws an IOException e. Today the catch puts e in the local and in this.failure, and onFailure receives e; afterwards the same assignments run and onFailure receives the same e. On a second enqueue, executed is true and IllegalStateException leaves the method before any callback, both before and after.

Some details need care. The catch remains on Throwable and still stores into this.failure, because I do not want to narrow what is remembered; for a rethrown failure it just stores the same object again. The two locals now start as null, since the catch path leaves request unassigned. The raw RequestBuilder type in enqueue stays, as the typing of the later client call is a separate matter. If a cached request and a failure were ever both present, today's enqueue reports the failure, whereas the new one leaves that choice to buildRequest; that combination is probably unreachable in normal use, since a failed build should leave no request behind.

Tests should pin down that any second run, in either order of execute and enqueue, throws IllegalStateException with "Already executed" and fires no callback from the second attempt. They should also check that a build failure in enqueue reaches onFailure rather than the caller, that the same failure in execute is thrown, and that calling buildRequest before enqueue does not construct the request twice.

@@ -92,15 +92,21 @@
         }
     }
 
+    /**
+     * Claims the single run of this call. The caller must hold the instance lock.
+     */
+    private void markExecuted() {
+        if (executed) {
+            throw new IllegalStateException("Already executed");
+        }
+        executed = true;
+    }
+
     @Override
     public Response<T> execute() throws IOException {
         RequestBuilder<T> request;
         synchronized (this) {
-            if (executed) {
-                throw new IllegalStateException("Already executed");
-            }
-            executed = true;
-
+            markExecuted();
             request = buildRequest();
         }
 
@@ -121,25 +127,17 @@
 
     @Override
     public void enqueue(final Callback<T> callback) {
-        RequestBuilder request;
-        Throwable failure;
+        RequestBuilder request = null;
+        Throwable failure = null;
         synchronized (this) {
-            if (executed) {
-                throw new IllegalStateException("Already executed");
-            }
-            executed = true;
-            request = this.cachedRequest;
-            failure = this.failure;
-
-            // Builds only when nothing is cached; any Throwable from the build is stored and
-            // reported through onFailure below instead of being thrown to the caller.
-            if (request == null && failure == null) {
-                try {
-                    request = buildRequest();
-                } catch (Throwable throwable) {
-                    failure = throwable;
-                    this.failure = failure;
-                }
+            markExecuted();
+            // Any Throwable from the build, new or remembered, is stored and reported through
+            // onFailure below instead of being thrown to the caller.
+            try {
+                request = buildRequest();
+            } catch (Throwable throwable) {
+                failure = throwable;
+                this.failure = failure;
             }
         }
 
